The dashboard tests cover very little of shortcut editing. The only save they check adds one feature and removes the first tile, and every shortcut list they expect is in ascending id order, so a lost order would go unnoticed.

Please cover a stored order other than the usual one, removing a shortcut from the middle, replacing one in a full list, and an edit that is never saved. A refused ninth shortcut should also leave the stored account untouched. When home never shows the saved list, the failure should say what home shows at the end. Keep every present check.

The shortcut tests drive a feature with several moving parts: home's card, Browse's edit mode, the account the server holds and the cached categories. What they exercise is narrow. One test adds Request From Abroad, taps the first tile of the edit grid and saves, and another shows that a ninth shortcut is refused. Between them lie ordinary edits that nothing touches.

The weakest point is order. The edit test expects the stored ids to be f2, f3, f4, f8, and a comment there insists on the same order. That list is already ascending. If saving or loading sorted the ids, the result would still be f2, f3, f4, f8 and the check would pass. The assertion looks strict about order but cannot tell a kept order from a sorted one.

A full list gives a case that can. Starting from f1 to f7 plus f9, removing the first and then adding f8 should give f2, f3, f4, f5, f6, f7, f9, f8. A sorted version ends f7, f8, f9 instead, so the comparison fails as it should. The same scenario covers something a user really does: being full, dropping one shortcut and choosing another.

Order also matters when tiles are tapped. The tile test taps position 2 for Send Money and position 0 for Add Money, always with the usual list. Code that tied positions to fixed features would pass it. I want an account seeded with f3, f2, f1, f4, so that position 0 must open the peer to peer screen and position 2 the cash-in screen. Under that order a fixed mapping opens the wrong one in both places.

Removal is only tried at position 0, and always together with an addition. Removing position 2 from the full list should store f1, f2, f4, f5, f6, f7, f9. That catches an off-by-one or an implementation that always drops the front. I use the full list here because seven shortcuts remain afterwards. Whether the app accepts fewer than four shortcuts is a separate question that I do not want to settle by accident in this test.

Nothing checks that editing alone stores nothing. The present test presses save right after the taps and looks at the server only afterwards, so a version that wrote on every tap would pass. A test that edits, idles and never saves can compare the stored ids with the seeded f1 to f4. To keep it from passing vacuously when the taps do nothing, it first confirms that the edit grid really holds the changed four.

The refused ninth has a similar gap. Today it checks the message, the grid's eight items and that f8 is not flagged in the cached categories. It never looks at the stored account. Comparing the stored ids with the seeded eight closes that, and all three present checks stay as they are.

Adding these cases by copying the present lines would be poor. Finding the shortcuts card takes a scroll to position 1, a layout and a cast, and that sequence already stands both in openBrowse and in the tile test. Tapping a tile is another long cast, written out for the home tiles and again for the edit grid. Both lists use ShortCutsAdapter.ShortcutHolder, so one small helper serves both, and another returns the card's holder.

The edit helper needs more care than a rename. editAndTapRequestFromAbroad enters edit mode, asserts that the first feature in the Money card is Request From Abroad and taps it, all in one go. That cannot serve a test which removes Add Money first: once Add Money is no longer a shortcut, it probably appears among the offered features, perhaps at position 0. The assertion would then fail for a reason unrelated to the behaviour under test.

So I separate entering edit mode from adding. The first-feature assertion stays and runs as the editor opens, before any change, which is the only moment it is certain to apply. It still covers both the usual four and the full eight. Adding then looks through the laid-out rows for the one with that description, wherever it stands. If no row matches, firstNotNullOf throws and the test fails, so the search cannot quietly skip the tap.

The comparisons after a save deserve to be shared as well. The present test compares home's list, the stored ids, Browse's view model, the flagged categories and the adapter behind rv_shortcuts. Every saved edit should meet all five, so they move into one assertion that takes the expected enums and ids. For the full list I do not know every feature's enum from these lines, so those tests read home's list before the edit and derive the expected one from it, while the ids are spelled out. The ids anchor the result independently of what the app reports.

Moving that code exposes a flaw in the failure message. Kotlin evaluates arguments from left to right, so in assertTrue("home shows ${homeShortcuts(main)}", app.idleUntil { ... }) the text is built before the wait begins. Right after the save it would print null, if home is not yet shown, or an old list, whatever home shows when the wait runs out. Storing the wait's result first and building the message afterwards makes it report the final state. The condition and the wait themselves do not change.

Seeding must happen before openDashboard, as the ninth-shortcut test does already, so the list is in place when home loads. The seed helper writes the same JsonArray property as today. The eight ids move to one shared value, because three tests start from them and one compares against them. The header comment should mention the seeding too, since it describes how these tests go.

Some expectations rest on app code that still has to be checked by running the tests. I expect a feature added after a removal to go last rather than into the emptied slot, and I expect home and Browse to list all eight. Both follow from how the present tests read the lists, and a failure in either would point at behaviour worth looking at. No production code has to change for any of this.

@@ -6,7 +6,8 @@
  * rows are bound. Helpers find a shown fragment by type in the nav host and a list by adapter
  * class in the view tree. The shortcut tests go from home's shortcuts card into Browse and edit
  * there. They then compare home's view model, the server's stored account, BaseApplication's
- * cached categories and Browse's adapters.
+ * cached categories and Browse's adapters. Some seed the account's stored shortcuts before the
+ * login, so that a full list or another order is there when home loads.
  */
 package com.evlafen.htwallet.presentation.ui.dashboard
 
@@ -202,14 +203,39 @@
     private fun homeShortcuts(main: MainMonCashActivity) = shown(main, HomeFragment::class.java)?.homeViewModel
         ?.dashboardCardsResponse?.value?.firstOrNull { it.type == "Shortcuts" }?.data?.shortcuts?.map { it.categoryEnum }
 
-    /** Home's "Browse all" (the shortcuts card's button, scrolled into view), then Browse's shortcuts and flags. */
-    private fun openBrowse(main: MainMonCashActivity): BrowseFragment {
-        // Position 1 of home's card list is cast to the shortcuts holder, so it is scrolled to and
-        // laid out first to make the holder exist.
+    /** Eight shortcut ids, as many as an account can hold. Request From Abroad (f8) is not among them. */
+    private val fullShortcuts = listOf("f1", "f2", "f3", "f4", "f5", "f6", "f7", "f9")
+
+    /** The account openDashboard logs in, as the server holds it. */
+    private fun storedAccount() = app.server.store.account("8761000001")!!
+
+    /** The account's shortcut ids on the server, in their stored order. */
+    private fun storedShortcuts() = storedAccount().shortcuts.map { it.asString }
+
+    /** Replaces the stored shortcuts. Called before openDashboard, so home and Browse load these. */
+    private fun seedShortcuts(ids: List<String>) {
+        storedAccount().shortcuts = JsonArray().apply { ids.forEach { add(it) } }
+    }
+
+    /**
+     * Position 1 of home's card list is cast to the shortcuts holder, so it is scrolled to and
+     * laid out first to make the holder exist.
+     */
+    private fun shortcutsCard(main: MainMonCashActivity): DashboardAdapter.ShortCutsViewHolder {
         val cards = list(shown(main, HomeFragment::class.java)!!.requireView(), DashboardAdapter::class.java)!!
         cards.scrollToPosition(1)
         app.texts(main.window.decorView)
-        (cards.findViewHolderForAdapterPosition(1) as DashboardAdapter.ShortCutsViewHolder).binding.firstOption.performClick()
+        return cards.findViewHolderForAdapterPosition(1) as DashboardAdapter.ShortCutsViewHolder
+    }
+
+    /** Taps one tile of a shortcuts list: home's tiles and Browse's edit grid use the same holder. */
+    private fun tapTile(tiles: RecyclerView, position: Int) {
+        (tiles.findViewHolderForAdapterPosition(position) as ShortCutsAdapter.ShortcutHolder).binding.headerLayout.performClick()
+    }
+
+    /** Home's "Browse all" (the shortcuts card's button, scrolled into view), then Browse's shortcuts and flags. */
+    private fun openBrowse(main: MainMonCashActivity): BrowseFragment {
+        shortcutsCard(main).binding.firstOption.performClick()
         // Waits until Browse is shown and its HomeViewModel has a shortcuts list.
         assertTrue(app.idleUntil { shown(main, BrowseFragment::class.java)?.let { (it.getViewModel() as HomeViewModel).shortcutsList.value } != null })
         return shown(main, BrowseFragment::class.java)!!.also { app.texts(it.requireView()) }
@@ -221,15 +247,12 @@
         // Home's four shortcuts come in this order, so tile positions 0 and 2 below are Add Money
         // and Send Money.
         assertTrue(app.idleUntil { homeShortcuts(main) == listOf("ADD_MONEY", "WITHDRAW_CASH", "SEND_MONEY", "PAY_BILLS") })
-        val cards = list(shown(main, HomeFragment::class.java)!!.requireView(), DashboardAdapter::class.java)!!
-        cards.scrollToPosition(1)
-        app.texts(main.window.decorView)
-        val tiles = (cards.findViewHolderForAdapterPosition(1) as DashboardAdapter.ShortCutsViewHolder).binding.recyclerView
-        (tiles.findViewHolderForAdapterPosition(2) as ShortCutsAdapter.ShortcutHolder).binding.headerLayout.performClick() // Send Money
+        val tiles = shortcutsCard(main).binding.recyclerView
+        tapTile(tiles, 2) // Send Money
         assertEquals(MainPeerToPeerActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
 
         // Add Money, then its Request From Abroad, which the stand-in closes to mini wallets: this mini wallet gets the upgrade sheet
-        (tiles.findViewHolderForAdapterPosition(0) as ShortCutsAdapter.ShortcutHolder).binding.headerLayout.performClick()
+        tapTile(tiles, 0)
         // The intent Add Money started is kept and used to build CashInActivity, so its extras
         // reach the cash-in screen unchanged.
         val addMoney = shadowOf(main).nextStartedActivity
@@ -246,40 +269,63 @@
         assertTrue(screen!!.childFragmentManager.fragments.any { it is LimitAndSettingsBottomSheet && it.dialog?.isShowing == true })
     }
 
-    /** Browse's "Edit", then a tap on the first feature of the Money card that is not a shortcut yet. */
-    private fun editAndTapRequestFromAbroad(b: View) {
+    /** The stored order decides what a tile opens: here Send Money and Add Money have swapped places. */
+    @Test
+    fun homeTilesFollowTheStoredOrder() {
+        seedShortcuts(listOf("f3", "f2", "f1", "f4"))
+        val main = openDashboard()
+        assertTrue(app.idleUntil { homeShortcuts(main) == listOf("SEND_MONEY", "WITHDRAW_CASH", "ADD_MONEY", "PAY_BILLS") })
+        val tiles = shortcutsCard(main).binding.recyclerView
+        tapTile(tiles, 0)
+        assertEquals(MainPeerToPeerActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        tapTile(tiles, 2)
+        assertEquals(CashInActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    /** Row 0 of categoryRecycler is the Money card. Its inner list is found by adapter class. */
+    private fun moneyFeatures(b: View): RecyclerView =
+        list(b.findViewById<RecyclerView>(R.id.categoryRecycler).findViewHolderForAdapterPosition(0)!!.itemView, BrowseSubCategoriesAdapter::class.java)!!
+
+    /** Browse's "Edit": the Money card then offers first the feature that is not a shortcut yet. */
+    private fun openEditor(main: MainMonCashActivity): View {
+        val b = openBrowse(main).requireView()
         b.findViewById<View>(R.id.txt_edit).performClick()
         app.texts(b)
-        // Row 0 of categoryRecycler is the Money card. Its inner list is found by adapter class,
-        // and its first item is checked before the tap.
-        val money = b.findViewById<RecyclerView>(R.id.categoryRecycler).findViewHolderForAdapterPosition(0)!!.itemView
-        val add = list(money, BrowseSubCategoriesAdapter::class.java)!!.findViewHolderForAdapterPosition(0) as BrowseSubCategoriesAdapter.ViewHolder
-        assertEquals("Request From Abroad", add.binding.textDescription.text.toString())
+        val first = moneyFeatures(b).findViewHolderForAdapterPosition(0) as BrowseSubCategoriesAdapter.ViewHolder
+        assertEquals("Request From Abroad", first.binding.textDescription.text.toString())
+        return b
+    }
+
+    /** Found by its text, because a shortcut removed before may be offered ahead of it. */
+    private fun addRequestFromAbroad(b: View) {
+        val features = moneyFeatures(b)
+        val add = (0 until features.adapter!!.itemCount).firstNotNullOf { i ->
+            (features.findViewHolderForAdapterPosition(i) as? BrowseSubCategoriesAdapter.ViewHolder)
+                ?.takeIf { it.binding.textDescription.text.toString() == "Request From Abroad" }
+        }
         add.binding.layoutLeft.performClick()
         // Lays the view out again so the edited grids show the change.
         app.texts(b)
     }
 
-    @Test
-    fun editShortcutsInBrowseSavesThemForHomeAndBrowse() {
-        val main = openDashboard()
-        assertTrue(app.idleUntil { homeShortcuts(main) == listOf("ADD_MONEY", "WITHDRAW_CASH", "SEND_MONEY", "PAY_BILLS") })
-        val b = openBrowse(main).requireView()
-        editAndTapRequestFromAbroad(b)
-        val grid = b.findViewById<RecyclerView>(R.id.rv_remove_add_shortcuts)
-        (grid.findViewHolderForAdapterPosition(0) as ShortCutsAdapter.ShortcutHolder).binding.headerLayout.performClick() // removes Add Money
-        // Save sends the edited list. The poll below then expects home to show it again.
-        b.findViewById<View>(R.id.iv_save).performClick()
-
-        // Removing Add Money from the front and appending the new feature gives the remaining
-        // three followed by REQUEST_FROM_ABROAD.
-        val saved = listOf("WITHDRAW_CASH", "SEND_MONEY", "PAY_BILLS", "REQUEST_FROM_ABROAD")
-        assertTrue("home shows ${homeShortcuts(main)}", app.idleUntil { homeShortcuts(main) == saved }) // back on home, reloaded
+    private fun editGrid(b: View) = b.findViewById<RecyclerView>(R.id.rv_remove_add_shortcuts)
+
+    /** A tap on a tile of the edit grid removes that shortcut. */
+    private fun removeShortcut(b: View, position: Int) {
+        tapTile(editGrid(b), position)
+        app.texts(b)
+    }
+
+    /** After a save: home, the server, Browse and the cached categories all hold these shortcuts. */
+    private fun assertSavedShortcuts(main: MainMonCashActivity, saved: List<String?>, ids: List<String>) {
+        // The message is built after the wait, so it tells what home shows in the end.
+        val reloaded = app.idleUntil { homeShortcuts(main) == saved }
+        assertTrue("home shows ${homeShortcuts(main)}", reloaded) // back on home, reloaded
         // The server's stored shortcut ids for the account must match, in the same order.
-        assertEquals(listOf("f2", "f3", "f4", "f8"), app.server.store.account("8761000001")!!.shortcuts.map { it.asString })
+        assertEquals(ids, storedShortcuts())
         val again = openBrowse(main)
         assertEquals(saved, (again.getViewModel() as HomeViewModel).shortcutsList.value!!.map { it.categoryEnum })
-        // The cached categories must flag exactly the saved four as shortcuts. The comparison uses
+        // The cached categories must flag exactly the saved ones as shortcuts. The comparison uses
         // sets, so their order there does not matter.
         assertEquals(saved.toSet(), BaseApplication.paymentCategoriesResponse!!.flatMap { it.dataItems!! }.filter { it.isShortcut == true }.map { it.categoryEnum }.toSet())
         // mainItems may hold null slots. One would map to null and fail the equality.
@@ -287,21 +333,82 @@
     }
 
     @Test
+    fun editShortcutsInBrowseSavesThemForHomeAndBrowse() {
+        val main = openDashboard()
+        assertTrue(app.idleUntil { homeShortcuts(main) == listOf("ADD_MONEY", "WITHDRAW_CASH", "SEND_MONEY", "PAY_BILLS") })
+        val b = openEditor(main)
+        addRequestFromAbroad(b)
+        removeShortcut(b, 0) // Add Money
+        // Save sends the edited list. The check below then expects home to show it again.
+        b.findViewById<View>(R.id.iv_save).performClick()
+
+        // Removing Add Money from the front and appending the new feature gives the remaining
+        // three followed by REQUEST_FROM_ABROAD.
+        val saved = listOf("WITHDRAW_CASH", "SEND_MONEY", "PAY_BILLS", "REQUEST_FROM_ABROAD")
+        assertSavedShortcuts(main, saved, listOf("f2", "f3", "f4", "f8"))
+    }
+
+    @Test
+    fun anEditThatIsNotSavedLeavesTheStoredShortcuts() {
+        val stored = listOf("f1", "f2", "f3", "f4")
+        seedShortcuts(stored)
+        val main = openDashboard()
+        assertTrue(app.idleUntil { homeShortcuts(main)?.size == 4 })
+        val b = openEditor(main)
+        addRequestFromAbroad(b)
+        removeShortcut(b, 0) // Add Money
+        app.idle()
+        // The edit did take place on the screen, so the check of the server means something.
+        assertEquals(
+            listOf("WITHDRAW_CASH", "SEND_MONEY", "PAY_BILLS", "REQUEST_FROM_ABROAD"),
+            (editGrid(b).adapter as ShortCutsAdapter).mainItems.mapNotNull { it?.categoryEnum }
+        )
+        assertEquals(stored, storedShortcuts())
+    }
+
+    @Test
+    fun aShortcutRemovedFromTheMiddleLeavesTheOthersInOrder() {
+        seedShortcuts(fullShortcuts)
+        val main = openDashboard()
+        assertTrue(app.idleUntil { homeShortcuts(main)?.size == 8 })
+        val before = homeShortcuts(main)!!
+        val b = openEditor(main)
+        removeShortcut(b, 2) // Send Money
+        b.findViewById<View>(R.id.iv_save).performClick()
+        assertSavedShortcuts(main, before.filterIndexed { i, _ -> i != 2 }, listOf("f1", "f2", "f4", "f5", "f6", "f7", "f9"))
+    }
+
+    @Test
     fun aNinthShortcutIsRefused() {
         // Seeds eight shortcut ids before login, so the list is already full when home and Browse
         // load.
-        app.server.store.account("8761000001")!!.shortcuts = JsonArray().apply { listOf("f1", "f2", "f3", "f4", "f5", "f6", "f7", "f9").forEach(::add) }
+        seedShortcuts(fullShortcuts)
         val main = openDashboard()
         app.storeLanguageFile() // the texts the login stores
         // Eight on home confirms the seeded list reached the view model.
         assertTrue(app.idleUntil { homeShortcuts(main)?.size == 8 })
-        val b = openBrowse(main).requireView()
-        editAndTapRequestFromAbroad(b)
+        val b = openEditor(main)
+        addRequestFromAbroad(b)
         assertTrue(app.idleUntil { app.texts(main.window.decorView).contains("Your shortcuts are full") })
         // The edit grid still holds eight non-null items, because the ninth was not added.
-        assertEquals(8, (b.findViewById<RecyclerView>(R.id.rv_remove_add_shortcuts).adapter as ShortCutsAdapter).mainItems.count { it != null })
+        assertEquals(8, (editGrid(b).adapter as ShortCutsAdapter).mainItems.count { it != null })
         // f8 is the id the edit test stores for the feature added there, and here it must not be
         // flagged as a shortcut.
         assertFalse(BaseApplication.paymentCategoriesResponse!!.flatMap { it.dataItems!! }.any { it.categoryId == "f8" && it.isShortcut == true })
+        assertEquals(fullShortcuts, storedShortcuts())
+    }
+
+    /** The added feature goes last, after f9, so a list sorted by id on the way would not pass. */
+    @Test
+    fun aFullListTakesANewShortcutOnceOneIsRemoved() {
+        seedShortcuts(fullShortcuts)
+        val main = openDashboard()
+        assertTrue(app.idleUntil { homeShortcuts(main)?.size == 8 })
+        val before = homeShortcuts(main)!!
+        val b = openEditor(main)
+        removeShortcut(b, 0) // Add Money
+        addRequestFromAbroad(b)
+        b.findViewById<View>(R.id.iv_save).performClick()
+        assertSavedShortcuts(main, before.drop(1) + "REQUEST_FROM_ABROAD", listOf("f2", "f3", "f4", "f5", "f6", "f7", "f9", "f8"))
     }
 }
